When deleting a contribution fails with result code 2, the handler expects the server to send a well-formed JSON error with a message. If the body is empty, is not valid JSON (for example an HTML error page), or has an empty or missing message, the handler either throws or passes an empty or absent message on to the user. Code 2 should always produce a usable FailProcessError: use the server's message when it has text, and otherwise a clear message that names the contribution that could not be deleted. Other result codes should behave as they do now.

Today handleErrorResponse checks whether holder.getResult() equals FAILED_SAVE_FILE. If it does, it runs this.gson.fromJson(holder.getResponse(), FailProcessErrorResult.class) and wraps error.getMessage() in a new FailProcessError. It assumes that parsing succeeds, that it returns an object, and that the object holds a meaningful message. None of these is guaranteed when a server is already reporting a failure.

That leads to three bad outcomes. If the body is empty, Gson returns null for an empty document, so error.getMessage() throws a NullPointerException inside the error path. If the body is not JSON, fromJson throws a JsonSyntaxException, which is a JsonParseException, and it escapes handleErrorResponse. If the JSON parses but the message is empty or missing, the caller gets a FailProcessError with a blank or null message and has nothing to show. In all three cases the server has clearly said "code 2", and the handler knows exactly which contribution it tried to delete, so it can say something useful.

Two examples show the difference. Take a request for contribution 15 where the server answers code 2 with {"message":""}. Now this gives a FailProcessError with an empty message. With the new lines it gives "Failed to delete contribution 15". If the same request gets an HTML page as its body, the current code throws a JsonSyntaxException out of the handler. The new code catches it and returns the same fallback error. A body like {"message":"file locked"} gives "file locked" either way.

I split the work into two private helpers. parseFailResult takes the ResponseHolder and returns the parsed FailProcessErrorResult, or null when Gson throws a JsonParseException. Passing the holder instead of the raw response means I never have to state the type of holder.getResponse(). The current code only shows that it is something fromJson accepts, and all of Gson's overloads throw JsonParseException or one of its subclasses (JsonSyntaxException, JsonIOException), so one catch covers every input form. resolveFailMessage then chooses between the server's message and the fallback. A message counts as usable only if it is not null and still has length after trim(). This keeps handleErrorResponse almost as short as it is now, and its comment can say exactly what happens.

The fallback text is a private constant with a %s placeholder. It is filled through String.format with String.valueOf(this.request.getContributionId()), the same conversion getUrlBuilder already uses for the contribution_id parameter, so the id in the message matches the id that was sent. I keep the constant private because nothing outside this handler should depend on the wording. FAILED_SAVE_FILE stays public and unchanged, since other code may compare against it.

I considered moving the fallback into FailProcessError or the base handler, but that type and class live elsewhere and probably serve many endpoints. The contribution-specific wording belongs here, in the handler that knows about contributions. I also considered catching every RuntimeException around the parse. That would hide real programming errors, so I limit the catch to Gson's own parse failure type.

The rest stays as it is. Any result other than FAILED_SAVE_FILE still returns null, the URL building and the GET method are untouched, getRequestBody still returns null, and no protocol or query parameter changes. The constructor used by MyPageApisImpl, new DeleteArticleHandler(getEnv(), param), keeps its signature. A caller will notice only that code 2 now always yields a FailProcessError with non-blank text and never throws out of the error path. The file header comment and the comment inside handleErrorResponse both describe the fallback, so they stay accurate. The import for com.google.gson.JsonParseException is new. Gson itself is already in use through this.gson.

Tests should fix these cases for code 2: a body with a real message passes it through unchanged; an empty body, a whitespace-only message, a missing message field and a non-JSON body each give "Failed to delete contribution " followed by the request's contribution id; and a result code other than 2 still returns null from handleErrorResponse.

One edge case: when getContributionId() is a boxed type holding null, String.valueOf prints "null" instead of throwing. That matches how getUrlBuilder already treats the value, so the message never fails to build because of the id.

@@ -1,8 +1,9 @@
 /*
  * Deletes a contribution by sending a GET to api_mypage/deleteArticle.json. The key, app_id,
  * member_id, contribution_id and b_date go in the query string, and no body is sent. Result code 2
- * is answered with a FailProcessError built from the server's message, and other codes return null
- * here.
+ * is answered with a FailProcessError built from the server's message. When the response is empty,
+ * cannot be parsed or has a blank message, a message naming the contribution is used instead.
+ * Other codes return null here.
  */
 package com.galratix.idol.handler.mypage;
 
@@ -12,6 +13,7 @@
 import com.galratix.idol.api.result.mypage.DeleteArticleResult;
 import com.galratix.idol.handler.IdolAbstractApiHandler;
 import com.galratix.idol.response.ResponseHolder;
+import com.google.gson.JsonParseException;
 import com.palominolabs.http.url.UrlBuilder;
 import com.squareup.okhttp.RequestBody;
 
@@ -25,6 +27,12 @@
      * Result code that handleErrorResponse maps to a FailProcessError.
      */
     public static final int FAILED_SAVE_FILE = 2;
+
+    /**
+     * Message used for FAILED_SAVE_FILE when the response carries no readable message. The
+     * contribution id takes the place of %s.
+     */
+    private static final String FALLBACK_FAIL_MESSAGE = "Failed to delete contribution %s";
 
     private DeleteArticleRequest request;
 
@@ -51,10 +59,11 @@
     @Override
     protected ResultContainer<DeleteArticleResult, ApiError> handleErrorResponse(ResponseHolder holder) {
         // For code 2, the response text is parsed as FailProcessErrorResult and its message
-        // becomes the error. For any other code, null is returned.
+        // becomes the error. If the text cannot be parsed or the message is blank, a message
+        // naming the contribution is used instead. For any other code, null is returned.
         if (holder.getResult() == FAILED_SAVE_FILE) {
-            FailProcessErrorResult error = this.gson.fromJson(holder.getResponse(), FailProcessErrorResult.class);
-            return new ResultContainer<DeleteArticleResult, ApiError>(new FailProcessError(error.getMessage()));
+            FailProcessErrorResult error = parseFailResult(holder);
+            return new ResultContainer<DeleteArticleResult, ApiError>(new FailProcessError(resolveFailMessage(error)));
         }
         return null;
     }
@@ -76,4 +85,30 @@
     protected RequestBody getRequestBody() {
         return null;
     }
+
+    /**
+     * Parses the response text as FailProcessErrorResult. Returns null when the text is empty or
+     * is not valid JSON for that result.
+     */
+    private FailProcessErrorResult parseFailResult(ResponseHolder holder) {
+        try {
+            return this.gson.fromJson(holder.getResponse(), FailProcessErrorResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message when it has text, and otherwise a message naming the
+     * contribution that could not be deleted.
+     */
+    private String resolveFailMessage(FailProcessErrorResult error) {
+        if (error != null) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return String.format(FALLBACK_FAIL_MESSAGE, String.valueOf(this.request.getContributionId()));
+    }
 }
